The shingle base class can say whether two strings overlap or whether one contains the other, but nothing more about how their spans relate. Code that resolves competing substitutions needs to know how many positions two strings share, to get the shared part of a string, and to get the parts of a string that lie before or after another one. It also needs to know whether two strings merely touch, and which k-shingles of a string reach into another string. Today every caller has to redo the global index arithmetic by hand, with its half-open bounds. These span queries belong here, next to the existing overlap checks.

The class treats every string as a half-open span of global positions, [start, start + length()). Its two span checks, overlapsWith and contains, each compute the end of this span and of the other span inline. Both then answer with a single boolean. overlapsWith returns true when thisEnd is greater than the other's start and otherEnd is greater than this start. contains returns true when this starts no later and ends no earlier. Any code that needs more than yes or no has to compute the same ends again and take maxima and minima itself. That code is probably deciding which part of a longer candidate survives when a shorter substitution claims some of its positions. The half-open bounds make that easy to get wrong by one.

The class already has what it needs to answer these questions properly. kshingles builds sub-strings through subShingle(i, i+k) with local indices. The one subclass I know of implements subShingle by creating a new string whose global start is getGlobalStartingIndex() + start. So a piece cut from this string keeps its real global position, and it can take part in further overlapsWith or contains checks against other strings. That makes subShingle the natural way to return the shared or leftover parts. The class never needs to know how symbols, words or substitution positions are stored.

I want a small set of span queries on the abstract class, all of them built on subShingle and the global indices. The first is the exclusive end of this span, exposed as getGlobalEndingIndex, so nobody has to add length() to the start again. The second is overlapLength, the number of positions shared with another string. The third is overlappingPart, the piece of this string that lies inside the other's span. partBefore and partAfter return the pieces of this string that lie left of the other's start and right of the other's end. isAdjacentTo tells whether two spans touch end-to-start in either order. Finally, kshinglesOverlapping returns the k-shingles of this string that share at least one position with another string, in the same order kshingles produces them.

I also want the end arithmetic in one place. A private static endOf(SubstitutionString) computes start plus length for any implementation. overlapsWith and contains will use it and getGlobalEndingIndex instead of their inline sums. Their conditions and the comments that explain them stay exactly as they are, so they give the same answers they give now. Every new query uses the same two helpers. That keeps "end" meaning one thing throughout the class.

An obvious alternative is to widen the SubstitutionString interface and mark the new methods @Override. I would rather not. The interface lives elsewhere, and other implementations may exist that would then fail to compile. The class's span checks already reach other strings only through getGlobalStartingIndex() and length(). The new methods need nothing beyond those two, subShingle, and the existing overlapsWith. Putting them on the base class adds behaviour without touching any contract. Existing lines such as the subclass's equals and hashCode, which call super, compile and behave as they do today.

A second alternative is a single method that returns the three parts as a triple. That needs a new type, and most callers probably want only one of the parts. Separate methods that return null when a part is empty read better at the call site. null rather than an empty sub-shingle is deliberate. "Nothing before" is then a plain check, and no caller gets a zero-length string that isDictionaryWord or fullSymbols would have to cope with.

overlapLength takes the larger of the two starts and the smaller of the two ends, and clamps the difference at zero. Take this as [2,8) and other as [4,6). Then from is 4, to is 6, and the length is 2. Today a caller learns only that overlapsWith is true. With the change, overlappingPart returns subShingle(2, 4), which is the span [4,6). partBefore returns subShingle(0, 2), the span [2,4). partAfter starts from max(2, 6) = 6, which is below the end 8, so it returns subShingle(4, 6), the span [6,8). Together the three pieces cover [2,8) exactly once.

Now take other as [10,12) against the same [2,8). overlapLength is max(0, min(8,12) − max(2,10)) = max(0, −2) = 0, and overlappingPart is null. partBefore cuts at min(8, 10) = 8, so it returns subShingle(0, 6), the whole string. partAfter starts at max(2, 12) = 12, which is at or past the end, so it returns null. isAdjacentTo is false because neither end equals the other start. For [2,5) against [5,7), overlapsWith is false, as its own comment says, and isAdjacentTo is true.

Empty strings need one deliberate choice. For a zero-length span such as [5,5) inside [2,7), overlapsWith is true under its present condition, since 5 > 2 and 7 > 5. I leave that as it is, because changing it would change what existing callers get. overlappingPart, though, decides on overlapLength rather than overlapsWith. Here overlapLength is zero, so it returns null rather than an empty piece. I will say so in its comment so the difference is not a surprise. isAdjacentTo uses plain equality of ends and starts, so an empty span sitting at either end of another counts as touching. That follows from the half-open definition and needs no special case.

kshinglesOverlapping simply filters kshingles(k) through each shingle's overlapsWith. I considered computing the window of indices directly. Filtering keeps the same rules as kshingles for every k, including a k larger than length(), where the list is empty. It cannot disagree with overlapsWith about which shingles count. For length 5 starting at 0, k = 2, and other [3,4), the shingles are [0,2), [1,3), [2,4) and [3,5). Only the last two overlap [3,4), so those two come back in that order.

Nothing existing changes meaning. kshingles, isDictionaryWord, fullSymbols, hashCode and equals are untouched. The overlapsWith and contains rewrites only replace the two inline sums with calls that compute the same values. The class comment currently says that overlap, containment and equality look at spans only. I will extend it to say that the new queries also extract pieces, and that those pieces keep their global positions. That last point rests on how subShingle is implemented, and it is probably true of every implementation, since kshingles already relies on it.

Tests should pin the three-way split on [2,8) against [4,6), with three non-null pieces that together cover the string. They should check a disjoint pair, where one side is null and the other is the whole string, and a pair where the other contains this, where partBefore and partAfter are both null and overlappingPart spans the whole string. They should check both orders of touching spans for isAdjacentTo, and the zero-length case for overlappingPart. For kshinglesOverlapping, the order of results and the empty list for k greater than length() matter.

The piece positions are worth a test of their own. For each returned piece, getGlobalStartingIndex() should match the expected global start. overlapLength should match the piece's length(). Any mistake in the local offset, such as forgetting to subtract globalStartingIndex before calling subShingle, shows up there immediately.

@@ -5,7 +5,9 @@
 
 /**
  * Positions are global indices shared across strings. Overlap, containment and equality compare
- * the spans [start, start + length()) only.
+ * the spans [start, start + length()) only. The overlap queries below also measure and extract the
+ * parts of this string that fall inside or outside another string's span; extracted parts keep
+ * their global positions.
  */
 public abstract class BaseKShingle implements SubstitutionString {
 	
@@ -26,6 +28,13 @@
 	@Override
 	public int getGlobalStartingIndex() {
 		return globalStartingIndex;
+	}
+	
+	/**
+	 * The exclusive end of this string's span, i.e. the global index just past its last symbol.
+	 */
+	public int getGlobalEndingIndex() {
+		return globalStartingIndex + length();
 	}
 	
 	@Override
@@ -43,11 +52,24 @@
 	}
 	
 
+	/**
+	 * The k-shingles of this string that share at least one position with the other, in the
+	 * same order as kshingles(k) returns them.
+	 */
+	public List<SubstitutionString> kshinglesOverlapping(int k, SubstitutionString other) {
+		List<SubstitutionString> result = new ArrayList<>();
+		for(SubstitutionString shingle : kshingles(k)){
+			if(shingle.overlapsWith(other))
+				result.add(shingle);
+		}
+		return result;
+	}
+	
 	@Override
 	public boolean overlapsWith(SubstitutionString other) {
 		// Spans are half-open, so [2,5) and [5,7) do not overlap.
-		int thisEnd = globalStartingIndex + length();
-		int otherEnd = other.getGlobalStartingIndex() + other.length();
+		int thisEnd = getGlobalEndingIndex();
+		int otherEnd = endOf(other);
 		
 		/**
 		 * Case 1: the other's starting index is not larger than this' starting index,
@@ -65,8 +87,8 @@
 	
 	@Override
 	public boolean contains(SubstitutionString other) {
-		int thisEnd = globalStartingIndex + length();
-		int otherEnd = other.getGlobalStartingIndex() + other.length();
+		int thisEnd = getGlobalEndingIndex();
+		int otherEnd = endOf(other);
 		
 		/**
 		 * This contains the other if it starts no later than the other
@@ -78,6 +100,56 @@
 			return false;
 	}
 	
+	
+	/**
+	 * Number of global positions shared by this string and the other. Disjoint or merely
+	 * touching spans share none, so the result is never negative.
+	 */
+	public int overlapLength(SubstitutionString other) {
+		int from = Math.max(globalStartingIndex, other.getGlobalStartingIndex());
+		int to = Math.min(getGlobalEndingIndex(), endOf(other));
+		return Math.max(0, to - from);
+	}
+	
+	/**
+	 * True when the spans touch without sharing a position, e.g. [2,5) and [5,7), in either order.
+	 */
+	public boolean isAdjacentTo(SubstitutionString other) {
+		return getGlobalEndingIndex()==other.getGlobalStartingIndex()
+				|| endOf(other)==globalStartingIndex;
+	}
+	
+	/**
+	 * The part of this string lying inside the other's span, or null if they share no position.
+	 * Unlike overlapsWith, a zero-length string never yields a part.
+	 */
+	public SubstitutionString overlappingPart(SubstitutionString other) {
+		if(overlapLength(other)==0)
+			return null;
+		int from = Math.max(globalStartingIndex, other.getGlobalStartingIndex());
+		int to = Math.min(getGlobalEndingIndex(), endOf(other));
+		return subShingle(from - globalStartingIndex, to - globalStartingIndex);
+	}
+	
+	/**
+	 * The part of this string lying before the other's start, or null if there is none.
+	 */
+	public SubstitutionString partBefore(SubstitutionString other) {
+		int to = Math.min(getGlobalEndingIndex(), other.getGlobalStartingIndex());
+		if(to<=globalStartingIndex)
+			return null;
+		return subShingle(0, to - globalStartingIndex);
+	}
+	
+	/**
+	 * The part of this string lying after the other's end, or null if there is none.
+	 */
+	public SubstitutionString partAfter(SubstitutionString other) {
+		int from = Math.max(globalStartingIndex, endOf(other));
+		if(from>=getGlobalEndingIndex())
+			return null;
+		return subShingle(from - globalStartingIndex, length());
+	}
 	
 	@Override
 	public boolean isDictionaryWord() {
@@ -141,6 +213,13 @@
 			return false;
 	}
 	
+	/**
+	 * The exclusive end of any string's span, whatever its implementation.
+	 */
+	private static int endOf(SubstitutionString s) {
+		return s.getGlobalStartingIndex() + s.length();
+	}
+	
 	
 	
 }
